The installed-apps page does nothing when reading app data goes wrong. If the package query fails, or a single app's label or icon cannot be loaded, the exception escapes on the main thread and takes the app down. When there are simply no user-installed apps, the page stays blank without a word.

One broken app should not cost the user the whole list: it should still appear, under a recognisable name and with a generic icon. If the query fails, the page should stay open and say so. An empty result should be announced too. Failures should be logged with their cause.

loadInstalledApps is posted to the main-thread handler, reads the packages, and for each app without FLAG_SYSTEM loads a label and an icon before adding an AppItem. None of those calls has any handling around it in these lines. A RuntimeException from any one of them leaves the function, and since it runs as a posted callback on the main thread, it probably ends the process. The user opens a list of apps and loses the program.

There are two different failures here. getInstalledPackages asks a system service in another process, so it can fail as a whole, for example when that service has died or the reply is too large to transfer. loadLabel and loadIcon, by contrast, concern one package, whose resources may be damaged or in the middle of being replaced. The platform probably absorbs many of those cases itself, so I expect this to be rare, but it should not be fatal when it does happen. The first failure leaves nothing to show; the second leaves everything else intact. They deserve separate answers.

One try around the whole function would be the shortest way, but it would throw away every good row because of one bad icon. Skipping the broken app inside the loop is better, yet it quietly hides an installed app from a page whose job is to list them. Both missing pieces have a natural substitute: pck.packageName for the label and the package manager's defaultActivityIcon for the picture. So I guard the label and the icon separately, and an app with a good label and a bad icon keeps its real name.

Take three user-installed packages where loadIcon throws for the second. Under the present lines the first AppItem is built, the exception escapes, and execution never reaches the adapter, so no rows appear at all. Under the new lines the second app gets its own label with the default icon, a warning naming the package goes to the log with the exception, and all three items reach appList. If its label fails as well, the row reads as the package name, something like com.example.notes.

For a failing query, the present assignment to packages simply throws. In the new code the catch logs the error, shows a toast reading "Could not read the installed apps. Please open this page again.", and returns. No adapter is created in that case, which leaves the page open but without rows. Returning there also matters for the wording: if I carried on with an empty list, the user would be told that no apps were found, which is a different claim from not having been able to look.

The empty result needs its own message because a blank page is otherwise ambiguous. If every package carries FLAG_SYSTEM, appList ends up empty and today the function goes straight on to build the adapter without comment. Now a toast says "No installed apps found." first, and the adapter is still created as before. Both texts are literals in the code; moving them to string resources for translation is reasonable, but it reaches beyond this class, so I leave it for later.

I catch RuntimeException and not Throwable. An OutOfMemoryError while decoding a huge icon is not something I can sensibly recover from by loading another drawable, so errors still propagate. The function is public and static on the companion, so any other caller would now see a toast and a normal return where it used to get an exception; whether such a caller exists still has to be checked, though the activity's own posted call is probably the only one. The summary comment at the top needs to describe the new behaviour as well.

A test should pin down three cases with a package manager that can be made to fail. A throwing getInstalledPackages must return normally and show the read-failure text, not the empty one. One package with a throwing loadIcon among healthy ones must keep every row in order, with the default icon only on that row, and a throwing loadLabel must yield the package name. A system-only list must show the empty message, while a list with at least one user app must show no toast at all.

@@ -2,6 +2,8 @@
  * Lists the user-installed apps by label and icon. onCreate sets up the toolbar and status bar,
  * then posts loadInstalledApps to the main-thread handler 20 ms later. That call reads the
  * installed packages, builds the AppItem list, and attaches an AppItemAdapter to the ListView.
+ * An app whose label or icon cannot be loaded is listed with its package name or the default icon.
+ * If the packages cannot be read, or there is no app to list, a toast tells the user.
  * onDestroy clears the handler, so the load never runs after the activity is gone.
  */
 package wang.hoosos.hello.vn.app.proxy
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -59,10 +63,24 @@
     }
 
     companion object {
+        private const val TAG = "HelloAppActivity"
+
         @JvmStatic
         fun loadInstalledApps(activity: HelloAppActivity) {
             val appList = ArrayList<AppItem>()
-            val packages = activity.packageManager.getInstalledPackages(0)
+            val packages = try {
+                activity.packageManager.getInstalledPackages(0)
+            } catch (e: RuntimeException) {
+                // The query goes to a system service in another process and can fail as a whole.
+                // There is nothing to list then, so tell the user and leave the page open.
+                Log.e(TAG, "Failed to read the installed packages", e)
+                Toast.makeText(
+                    activity,
+                    "Could not read the installed apps. Please open this page again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             if (packages.isNotEmpty()) {
                 // The check is (flags and FLAG_SYSTEM) == 0: a package whose flags include
                 // FLAG_SYSTEM gives a nonzero result and is skipped. An empty package list leaves
@@ -70,11 +88,27 @@
                 for (pck in packages) {
                     // 只列出非系统应用
                     if (pck.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        val appName = pck.applicationInfo.loadLabel(activity.packageManager).toString()
-                        val icon = pck.applicationInfo.loadIcon(activity.packageManager)
+                        // Label and icon come from the app's own resources. They are guarded one by
+                        // one, so a broken app keeps its row and whatever part of it still loads.
+                        val appName = try {
+                            pck.applicationInfo.loadLabel(activity.packageManager).toString()
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Failed to load the label of ${pck.packageName}", e)
+                            pck.packageName
+                        }
+                        val icon = try {
+                            pck.applicationInfo.loadIcon(activity.packageManager)
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Failed to load the icon of ${pck.packageName}", e)
+                            activity.packageManager.defaultActivityIcon
+                        }
                         appList.add(AppItem(appName, icon))
                     }
                 }
+            }
+            if (appList.isEmpty()) {
+                // Without a message an empty page looks the same as a failed load.
+                Toast.makeText(activity, "No installed apps found.", Toast.LENGTH_LONG).show()
             }
             val application = activity.getHelloApplication()
             // The adapter gets the application object instead of the activity, and a click
